Pressing the help key on an analysis results panel does not open that panel's own help until its help has been displayed once by other means, so first-time users get the surrounding window's help or none. Once a panel has been given data to show, the help key should lead to its own topic. Clearing a panel, or running without a workbench, must keep working as today.

The only place here that ties a help topic to the widget is displayHelp(String), which calls setHelp on the help system and then displayHelp straight after. Setting view data only stores it and calls onViewDataChanged, with no registration. So the help key has nothing of the panel's own to find until somebody has already opened its help through an explicit request. Until then the platform looks further up the parent controls, and the user gets whatever a parent registered, or nothing.

I want the registration to happen when the panel receives data. The constructor looks like the obvious spot, but getHelpContextId is an instance method that a subclass may well override, and calling it there would run the override before the subclass has initialised its own fields. A separate help listener that calls displayHelp is another route, but setHelp installs a listener of its own, so after the first display one key press could open help twice. Calling setHelp from setViewData, after onViewDataChanged, avoids both problems. It also means an override that picks its topic from the current data sees the new data. A later call replaces the topic held for the control.

Some cases need care. AnalysisPanel calls setViewData(null), probably when a view is cleared, and there is nothing to offer help about at that point, so null data skips registration and leaves any earlier topic in place. A disposed widget would reject setHelp, so I check isDisposed first and setViewData gains no new exception from that. PlatformUI.getWorkbench throws when no workbench exists, and setViewData itself does not need one today, so the new helper returns early unless PlatformUI.isWorkbenchRunning is true. A null help system or null context id leaves the widget unregistered, matching the condition displayHelp already uses, and the key then still falls through to the parents.

Take a fresh panel whose context id is "panel.a", inside a parent registered with "window.b". Today setViewData with a real view registers nothing, and the help key leads to "window.b"; with the change, setHelp receives the panel and "panel.a", so the key leads there. If the same fresh panel gets setViewData(null), onViewDataChanged runs and nothing is registered, both now and afterwards. One visible consequence is that a nested results panel with its own topic takes precedence over the panel around it, which is the more specific answer. If displayHelp(String) was given a different topic, that one holds until the next non-null view data restores the panel's own.

The helper is private so it cannot clash with a method in a subclass. The comment in displayHelp should say that a topic may already be registered by then. A test inside a running workbench should pin down that non-null data registers the panel's topic without opening help, that null data registers nothing, that a null context id leaves the widget alone, and that onViewDataChanged still runs in each case. Whether any subclass overrides setViewData without calling super still has to be checked, since such a panel would miss the registration.

@@ -47,10 +47,18 @@
 	public void setGraphVisible(boolean isVisible) {
 	}
 
+	/**
+	 * Stores the view data and notifies the subclass. When there is data to show, the panel's own
+	 * help topic is also registered, so that the help key works before help was ever displayed.
+	 */
 	public void setViewData(AnalysisView viewData) {
 		this._viewData = viewData;
 
 		onViewDataChanged();
+
+		if ((viewData != null) && !isDisposed()) {
+			registerHelp();
+		}
 	}
 
 	public AnalysisView getViewData() {
@@ -95,11 +103,29 @@
 	protected void displayHelp(String helpContextId) {
 		IWorkbenchHelpSystem helpSystem = getHelpSystem();
 
-		// Help is registered on this widget and shown only when both the help system and the
-		// context id are non-null; otherwise the call does nothing.
+		// The given topic replaces any topic already registered on this widget and is shown, but
+		// only when both the help system and the context id are non-null; otherwise the call does
+		// nothing.
 		if ((helpSystem != null) && (helpContextId != null)) {
 			helpSystem.setHelp(this, helpContextId);
 			helpSystem.displayHelp(helpContextId);
+		}
+	}
+
+	/**
+	 * Registers the panel's own help topic on this widget without showing it. Does nothing when
+	 * no workbench is running or when the panel has no context id.
+	 */
+	private void registerHelp() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+
+		IWorkbenchHelpSystem helpSystem = getHelpSystem();
+		String helpContextId = getHelpContextId();
+
+		if ((helpSystem != null) && (helpContextId != null)) {
+			helpSystem.setHelp(this, helpContextId);
 		}
 	}
 
